Each row of the apprentice list shows a nickname, a user id and the contributed money, but the id can only be read. Anyone who needs it elsewhere, for a search or a support message, has to retype it by hand, and one wrong digit points at another user. Let a long press on a row copy that apprentice's user id to the clipboard, with a short message on screen that names the copied id. A row whose id is empty should copy nothing and show no message. What the rows display must stay as it is.

Today bindItem writes three texts into a row: item.nickName, item.userId and the money value. After that the handler is done with the row. It attaches no listener, so the id on screen is display only. An id is the one field here that people are likely to carry to another place, and it is the field where a typing slip matters most, because a wrong id may still be a valid one.

A long press on the whole row seems the right gesture. A plain tap might already mean something in the shared list code, or might come to mean "open this user" later, and I don't want to claim it. A long press is also the usual Android gesture for copying, and the whole row is an easier target than a short number.

The obvious spot for the listener would be bindItem, which has the item at hand. There, though, the only thing this code does with ItemViewHolder is call setText, and I would have to assume how it exposes its root view. RecyclerView itself offers a cleaner hook: a child attach listener receives the row's View each time one enters the list. The list widget from the pull-to-load library gives access to its inner RecyclerView through getRecyclerView, so the feature stays within this fragment and asks nothing new of the shared list or holder classes. I register it at the end of initViews, once the list has been built.

Recycling is the main trap. A row view is reused for different apprentices, and it can be rebound without being detached first, so an id captured at attach time could go stale. I therefore keep only the reference to the id TextView and read its text when the press happens. Whatever id the row shows at that moment is the one that gets copied. A second attach of the same row simply replaces the listener with an equivalent one, so nothing piles up and nothing needs undoing on detach.

Take a row whose userId is "10023". At present bindItem shows 10023 and a long press finds no listener from this fragment, so the clipboard keeps whatever it held before. Afterwards the same press puts 10023 on the clipboard as plain text and shows the message 已复制ID：10023. If that view is then reused for "10057", the next press reads the field again and copies 10057, not the earlier value.

An empty id needs care, since overwriting the clipboard with nothing would destroy something the user may want to keep. In that case the handler returns false, which leaves the press unconsumed, and neither the clipboard nor the screen changes. A successful copy returns true, so the release is not treated as a click as well. I also skip any child that has no userId field, so that a footer or placeholder row in the list would not crash the screen.

The money and nickname lines stay untouched, and so do the texts the rows show. The copied value depends on the text bindItem sets, so I leave a remark beside that line: anyone who later adds a prefix to the displayed id should know it would end up in the clipboard too. The description at the top of the file gains a sentence about the gesture. UserPageFragment opens this list through newInstance with a fragment manager, a container id and a user id, and that call is unaffected.

Two things still have to be checked on a device: that the id field in the row layout is a TextView, which setText strongly suggests, and that it does not swallow long presses itself. A test should pin down that a long press on a bound row puts exactly its id on the clipboard, that a rebound row yields the new id, and that a row with an empty id leaves the previous clipboard content alone.

@@ -2,16 +2,22 @@
  * Shows a paged list of apprentices belonging to one user. newInstance stores the user id and adds
  * the fragment to the given container with fades and a back-stack entry. onCreateView inflates the
  * layout, sets the tab header and builds the list. The list's handler fetches each page through
- * VipRepository and fills one row per ApprenticeItem.
+ * VipRepository and fills one row per ApprenticeItem. A long press on a row copies its user id.
  */
 package app.receive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.maker.tab.MeTabFragment;
 
@@ -80,6 +86,7 @@
                     @Override
                     public void bindItem(ItemViewHolder viewHolder, ApprenticeItem item, int pos) {
                         viewHolder.setText(R.id.nickName, item.nickName);
+                        // A long press on the row copies this text, so it must stay the bare id.
                         viewHolder.setText(R.id.userId, item.userId);
                         // contributeMoney is divided by 100 and shown with two decimals, so 1234
                         // shows as 12.34.
@@ -88,5 +95,43 @@
 
                 }
         );
+        initCopyUserId();
+    }
+
+    /**
+     * Makes a long press on a row copy the user id that the row shows.
+     */
+    private void initCopyUserId() {
+        listView.getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                final TextView idView = row.findViewById(R.id.userId);
+                if (idView == null) {
+                    return;
+                }
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressed) {
+                        // Rows are reused, so the id is read at press time.
+                        return copyUserId(idView.getText().toString());
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // The next attach sets the listener again.
+            }
+        });
+    }
+
+    private boolean copyUserId(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", id));
+        Toast.makeText(getContext(), "已复制ID：" + id, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
